The cache map copies its entries under its own lock in two separate places: once when merging from another map and once when serializing. Each keeps its own pair of parallel key and item lists, matched up by index. This makes both methods harder to read and risks the two copies drifting apart. I want one shared way of taking a locked copy, with merge results and the written format left exactly as they are.

Today `mergeFrom` and `write` each take a snapshot the same way. Each builds a `List<String>` of keys and a parallel `List<CacheItem>` of copies, fills them inside a `synchronized` block while walking `items.entrySet()`, and then uses them outside the lock. The only difference is which monitor is held: `mergeFrom` locks `other`, and `write` locks `this`. After that, both loops pair `keys.get(i)` with the matching element of the item list. That pairing is fragile. Nothing ties the two lists together except that they were filled in the same loop. The whole pattern exists only to copy a map and keep its order.

I will add one private synchronized method, `snapshot`, that returns a new `LinkedHashMap` holding a `new CacheItem(...)` copy of every entry. Because the method is synchronized, calling `other.snapshot()` locks `other` and calling `snapshot()` locks `this`, which is exactly what the two inline blocks do now. `mergeFrom` will call `other.snapshot()` before it enters `synchronized (this)`, so the two monitors are still never held together and its javadoc stays true. Both loops then iterate over `Map.Entry` pairs instead of indexes. Once that is done, `ArrayList` and `List` are no longer used, so their imports go.

Returning a `LinkedHashMap`, rather than keeping the two lists or returning a list of entries, fits the rest of the class. `items` is itself a `LinkedHashMap`, and the comment on it promises that `write` emits entries in first-touched order. Copying into another `LinkedHashMap` keeps that order without extra work. Keys cannot collide in the copy, because they come from a map. No key is null either: the setters reject null keys, and `read` fills keys from `readUTF`. The copies are still deep in the same way as before, because each value goes through the `CacheItem` copy constructor. That means `mergeFrom` can still put `theirs` straight into `items` without sharing an instance with the other map.

Take a map with "a" (downloaded, DOWNLOADED, progress 100) followed by "b" (not downloaded, QUEUED, progress 0). Today `write` emits count 2, then a's key, path, true, "DOWNLOADED" and 100, then b's fields in the same order. After the change, `copies.size()` is 2 and the entry loop visits "a" and then "b", so the output bytes are identical. For a merge where this map holds "a" not downloaded and `other` holds "a" downloaded, both versions replace the local entry. If this map has "a" downloaded, both versions keep it. An absent key is added in either case.

A test should pin down three things. First, a `write` followed by `read` round-trip keeps entry order and every field across several keys. Second, `mergeFrom` only overrides when the local entry is missing, or when the incoming entry is downloaded and the local one is not. Third, mutating the source map after a merge does not change the merged copy. None of the callers change, because `mergeFrom` and `write` keep their signatures and behaviour.

@@ -20,9 +20,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AudioCacheMap {
@@ -170,22 +168,14 @@
 	public void mergeFrom(AudioCacheMap other) {
 		if ((other == null) || (other == this)) return;
 
-		List<String> keys = new ArrayList<>();
-		List<CacheItem> others = new ArrayList<>();
-
-		synchronized (other) {
-			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-				keys.add(entry.getKey());
-				others.add(new CacheItem(entry.getValue()));
-			}
-		}
+		Map<String, CacheItem> others = other.snapshot();
 
 		synchronized (this) {
-			for (int i = 0; i < keys.size(); i++) {
-				CacheItem mine = items.get(keys.get(i));
-				CacheItem theirs = others.get(i);
-
-				if ((mine == null) || (theirs.downloaded && !mine.downloaded)) items.put(keys.get(i), theirs);
+			for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
+				CacheItem mine = items.get(entry.getKey());
+				CacheItem theirs = entry.getValue();
+
+				if ((mine == null) || (theirs.downloaded && !mine.downloaded)) items.put(entry.getKey(), theirs);
 			}
 		}
 	}
@@ -195,22 +185,14 @@
 	 * and progress. This order must match read.
 	 */
 	public void write(DataOutputStream out) throws IOException {
-		List<String> keys = new ArrayList<>();
-		List<CacheItem> copies = new ArrayList<>();
-
-		synchronized (this) {
-			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				keys.add(entry.getKey());
-				copies.add(new CacheItem(entry.getValue()));
-			}
-		}
-
-		out.writeInt(keys.size());
-
-		for (int i = 0; i < keys.size(); i++) {
-			CacheItem item = copies.get(i);
-
-			out.writeUTF(keys.get(i));
+		Map<String, CacheItem> copies = snapshot();
+
+		out.writeInt(copies.size());
+
+		for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+			CacheItem item = entry.getValue();
+
+			out.writeUTF(entry.getKey());
 			out.writeUTF(item.filePath);
 			out.writeBoolean(item.downloaded);
 			out.writeUTF(item.status.name());
@@ -285,6 +267,18 @@
 	}
 
 	/**
+	 * Copies every entry under this map's lock, keeping insertion order, so callers can use the
+	 * copy without holding the lock.
+	 */
+	private synchronized Map<String, CacheItem> snapshot() {
+		Map<String, CacheItem> copy = new LinkedHashMap<>();
+
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) copy.put(entry.getKey(), new CacheItem(entry.getValue()));
+
+		return copy;
+	}
+
+	/**
 	 * Returns the stored instance, creating and inserting an empty item on first use. Callers must
 	 * hold the lock.
 	 */
